The base screen finds which view binding to inflate by taking the first type argument of the nearest generic superclass. That only works when every layer between a screen and the base passes the binding along as its first and only parameter. A parent that takes another type argument first, or fixes the binding itself while staying generic, makes the base try to inflate the wrong class. A raw subclass dies with a bare null pointer or cast error. The lookup should find the class actually bound to the base's own VB at any depth, and fail clearly when none is bound.

Today inflateBinding starts at getClass().getGenericSuperclass() and climbs while the type is not a ParameterizedType, casting each step to Class. Once it meets a parameterized superclass it takes getActualTypeArguments()[0] and calls its static inflate(LayoutInflater). The loop never checks which class that parameterized type belongs to, or which of its parameters lines up with BaseActivity's VB. It assumes the first generic layer it meets is the right one and that its first argument is the binding.

For the screens in the program that assumption holds. FocusRunningActivity extends BaseActivity<ActivityFocusRunningBinding> directly, and AdActivity<VB> extends BaseActivity<VB>, so a screen built on AdActivity hands its binding as the first argument one level up. But the rule is positional, and it breaks as soon as an intermediate base looks different. Take a parent declared with a data type first and VB second, extending BaseActivity<VB>. A screen extending it with a data class and a binding makes the loop stop at that parent and pick argument 0, the data class. getMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException, which surfaces as "cannot inflate" plus the data class's name. A generic parent that fixes the binding itself, such as one with a single parameter T extending BaseActivity of a concrete binding, fails the same way, because argument 0 is whatever T the screen chose. A raw "extends BaseActivity" never meets a ParameterizedType. The loop climbs to Object, getGenericSuperclass() returns null, and the next iteration throws a NullPointerException that says nothing about bindings.

Special-casing more shapes inside the existing loop, for example "skip layers that are not BaseActivity", would not be enough. The answer at BaseActivity's level is often a type variable of the layer below, and that variable is only known from the layer below that. The direct way is to ask for what is really wanted, the type bound to BaseActivity's VB, and get it by carrying arguments upward. I want to split the lookup into its own method, resolveBindingClass, and leave inflateBinding with only the reflective inflate call and its existing error message.

The resolution walks from getClass() toward BaseActivity one class at a time. At each step it reads the raw superclass's getTypeParameters() and the generic superclass's actual arguments. It records, in a map from TypeVariable to Type, what each parameter of the superclass is bound to. An argument that is itself a type variable belongs to the current class, which was the superclass one step earlier. So its value is already in the map, and a single lookup replaces it. Because each stored value is already resolved, no chain of lookups is needed. A step whose generic superclass is not parameterized, such as a raw extension or a non-generic parent, records nothing. The walk ends when the current class is BaseActivity.class, and since every screen is a subclass of it, getSuperclass() never yields null first. Finally the method looks up BaseActivity.class.getTypeParameters()[0] in the map. A Class there is returned; anything else, including null from a raw chain or an unresolved variable, ends in an IllegalStateException naming the screen class.

Here are two concrete cases. For FocusRunningActivity, the first and only step has superclass BaseActivity, parameters [VB] and arguments [ActivityFocusRunningBinding]. The map gets VB mapped to that class, the walk stops, and the same class comes back as today. For a screen extending AdActivity with some binding, the first step maps AdActivity's VB to the binding. The second step sees BaseActivity<VB> where VB is AdActivity's variable, finds it in the map, and maps BaseActivity's VB to the same binding, again matching today's result. The data-first parent now resolves to the binding instead of the data class, and the raw subclass gets a clear IllegalStateException instead of a NullPointerException.

The change that callers could notice is limited to screens that already fail. Working screens inflate the same binding class through the same inflate call. Screens that broke with an odd "cannot inflate" on a non-binding class now work. A raw subclass now fails with an IllegalStateException carrying the screen's name rather than a null pointer. The order of init(), initViews(), initContent() and onPostInit() in onCreate is untouched, so AdActivity's own call to onPostInit() behaves as before.

Map keys rely on TypeVariable equality, which the reflection implementations define by the declaring element and the name. Those are exactly the instances getTypeParameters() returns and the ones that appear as actual arguments. The map needs java.util.HashMap and java.util.Map, plus java.lang.reflect.TypeVariable next to the two reflect imports already present. The class comment says the binding VB is inflated; it should now say that VB is whatever the hierarchy binds to the base's own parameter. A short comment on the new method explains the walk.

A test should pin down four shapes. First, a direct subclass. Second, a two-level chain passing VB through, as AdActivity does. Third, a parent whose VB is its second parameter. Fourth, a generic parent that fixes the binding itself. Each should resolve to the expected binding class. A raw subclass should raise IllegalStateException mentioning the screen class name. These can be plain JVM tests against small dummy classes, since the resolution only uses reflection on declarations and touches no Android views until inflate is called.

@@ -12,9 +12,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the screens: inflates the screen's binding VB through its static inflate(LayoutInflater),
+ * where VB is the class the screen's hierarchy binds to this base's own parameter, however many
+ * generic layers lie in between,
  * sets it as the content and then runs the hooks init(), initViews(), initContent() and
  * onPostInit() in that order; a screen overrides the one it needs.
  */
@@ -36,16 +41,42 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass();
         try {
             return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot inflate " + bindingClass.getName(), e);
         }
+    }
+
+    /**
+     * Walks from the screen's class up to BaseActivity, carrying each type argument to the
+     * parameter it fills, and returns the class that ends up bound to BaseActivity's VB.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(parameters[i], argument);
+                }
+            }
+            current = superclass;
+        }
+        Type binding = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("cannot resolve the binding of " + getClass().getName());
+        }
+        return (Class<?>) binding;
     }
 
     protected void init() {
